VerificationCodeView fails badly when it is misconfigured. A code length of 0 or less set in XML crashes inflation with a bare index error that does not mention the setting. A negative item width or height is silently treated as a special layout size. If the input field's length filter is replaced, typing past the code length crashes inside the text watcher. Wrong values should be rejected early with messages that name the offending value. Surplus input should be shown up to the number of boxes instead of crashing. An out-of-range box index should say which index and how many boxes exist.

The constructor reads codeLength, itemWidth and itemHeight from XML and then calls initViews without checking any of them. If the XML gives codeLength as 0, initBoxes builds no boxes and codeViews stays empty. initViews then calls focusBox(0), and codeViews.get(0) throws a plain IndexOutOfBoundsException from the list. A negative codeLength fails the same way. The field's own comment says the value must be at least 1, but nothing enforces that. Someone who writes a bad value in a layout gets a list index error from deep inside initViews, probably wrapped in an inflation error, with no hint that the cause is their attribute.

Negative sizes fail silently instead. getDimensionPixelSize keeps the sign of a negative dimension. A width of -1 or -2 then lands in layoutParams2.width, and LayoutParams reads those values as MATCH_PARENT and WRAP_CONTENT. The boxes come out at some unrelated size and nothing reports it. Rejecting negative widths and heights in the constructor, with both values in the message, makes that mistake show up at once.

I check these right after typedArray.recycle() and before initViews. At that point every attribute is read and nothing has been built yet. Throwing IllegalArgumentException is the usual way to report a bad construction argument. I considered clamping codeLength to 1 instead. That would hide a layout mistake behind a widget that quietly shows one box, so a clear failure is better. Each message starts with the class name, because the exception may reach the developer through inflation, and the message is then the only clue to the source. The field comment on codeLength needs updating to say that the constructor now rejects smaller values.

onTextChanged relies on the LengthFilter to keep the text within codeLength. editText is a public field, though, so any code can call setFilters on it and drop that cap. With codeLength 6 and the text "1234567", the current code takes the else branch because 7 is not 6. It calls focusBox(7), which throws inside the text watcher and takes the app down while the user is typing. Instead I compute the number of characters to show as the smaller of the text length and codeLength, and use that for the focus choice and for both loops. The same input then highlights box 5 and fills the boxes with 1 to 6. inputText still holds the full text, and afterTextChanged still passes the full text to the listener, so what the caller receives does not change. Only the display stops at the number of boxes. I also correct the comment that claims the filter always keeps get(i) in range.

focusBox is public, and any index outside the list currently fails with the list's own message. I keep the exception type, IndexOutOfBoundsException, so code that catches it still works. The message now names the index and the number of boxes. I compare against codeViews.size() rather than codeLength, since the size is what get actually depends on. The comment on the method changes to match.

For normal input nothing changes. With codeLength 6, typing "123" gives a display length of 3, so boxes 0 to 2 get 1, 2 and 3, boxes 3 to 5 are cleared and box 3 is highlighted, as before. A full six-digit code still highlights box 5. Valid XML passes both new checks, so inflation behaves as it does today.

Tests should pin down four behaviours. Constructing with codeLength 0 throws IllegalArgumentException with the message "VerificationCodeView: codeLength must be at least 1, but was 0". A negative item height throws the width and height message with both numbers in it. Replacing the editText filters and setting "1234567" leaves box 5 holding "6" and highlighted, while the listener receives "1234567". focusBox(-1) and focusBox(6) on a six-box view throw IndexOutOfBoundsException with messages that name the index and the count of 6.

@@ -35,7 +35,8 @@
  */
 public class VerificationCodeView extends RelativeLayout {
     /**
-     * Must be at least 1, because initViews highlights box 0 straight away.
+     * Must be at least 1, because initViews highlights box 0 straight away. The constructor
+     * rejects a smaller value from XML with a message naming the value.
      */
     public int codeLength = 6; //验证码个数
     public List<TextView> codeViews = new ArrayList<>(); //保存每个验证码View
@@ -102,6 +103,16 @@
             }
         }
         typedArray.recycle();
+        // Reject impossible settings here with a clear message, instead of failing later with an
+        // index error or letting a negative size turn into MATCH_PARENT or WRAP_CONTENT.
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("VerificationCodeView: codeLength must be at least 1, but was "
+                    + codeLength);
+        }
+        if (itemWidth < 0 || itemHeight < 0) {
+            throw new IllegalArgumentException("VerificationCodeView: item width and height must not be"
+                    + " negative, but were " + itemWidth + " x " + itemHeight);
+        }
         // This runs after the attributes are read, because the boxes and the EditText are sized
         // from those fields.
         initViews();
@@ -154,28 +165,30 @@
 
             // Example with codeLength 6: typing "123" puts 1, 2 and 3 in boxes 0 to 2, clears
             // boxes 3 to 5 and highlights box 3. At full length, box 5 is highlighted because box
-            // 6 does not exist. The LengthFilter caps the text at codeLength, which keeps every
-            // get(i) in range.
+            // 6 does not exist. The LengthFilter normally caps the text at codeLength, but editText
+            // is public and its filters can be replaced, so only the first codeLength characters
+            // are shown rather than failing inside the watcher.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //如果输入文本不为空
                 if (null != s && !TextUtils.isEmpty(s.toString())) {
                     //赋值inputText
                     inputText = s.toString();
+                    int shownLength = Math.min(inputText.length(), codeLength);
                     //如果输入文本长度等于codeLength
-                    if (inputText.length() == codeLength) {
+                    if (shownLength == codeLength) {
                         //输入完成，选中最后一个验证码框
                         focusBox(codeLength - 1);
                     } else {
                         //输入未完成，选中第inputText.length()个验证码框
-                        focusBox(inputText.length());
+                        focusBox(shownLength);
                     }
                     //根据输入设置文本
-                    for (int i = 0; i < inputText.length(); i++) {
+                    for (int i = 0; i < shownLength; i++) {
                         codeViews.get(i).setText(inputText.substring(i, i + 1));
                     }
                     //清空多余的
-                    for (int i = inputText.length(); i < codeLength; i++) {
+                    for (int i = shownLength; i < codeLength; i++) {
                         codeViews.get(i).setText("");
                     }
                 } else { //输入的文本为空
@@ -244,7 +257,11 @@
      * 的输入框.
      */
     public final void focusBox(int index) {
-        // index must be between 0 and codeLength minus 1, otherwise get throws.
+        // index must be between 0 and codeViews.size() minus 1.
+        if (index < 0 || index >= codeViews.size()) {
+            throw new IndexOutOfBoundsException("VerificationCodeView: box index " + index
+                    + " is out of range, there are " + codeViews.size() + " boxes");
+        }
         TextView box = codeViews.get(index);
         //设置选中框框
         highlightBox(box);
